The test that HTML is left to the WebView proves nothing about HTML. It intercepts an index.html URL on port 9 of the loopback address, where nothing answers. So the interceptor would return null even if it wrongly fetched and tried to cache the page: the fetch would fail and the failure path would give the same null. The HTML case should run against a server that would answer. It should check that the page is never requested by the interceptor, not only that the answer is null. The failed-fetch case should stay as it is.

The HTML check in `htmlAndFailedFetchesAreLeftToTheWebView` is `assertNull(intercept("http://127.0.0.1:9/index.html"))`. The `.js` check right below it states the weakness in its own comment: a fetch from that address fails, and a failed fetch is answered with null. So there are two ways an HTML URL on port 9 can come back null. One is the right way: the extension is not cacheable and the request is never made. The other is the wrong way: the request is made, fails, and the failure is turned into null. The assertion cannot tell these apart.

A regression that made the interceptor fetch and store HTML would therefore pass this test. That is exactly the behaviour the file header says must not happen.

The fix gives the HTML URL a server that would answer, and checks that nobody asked it. The script test already has everything needed for this. It builds a loopback `HttpServer` on port 0, registers a context that counts hits in an `AtomicInteger` and keeps the `User-Agent` in an `AtomicReference`, and answers 200 with a fixed body. Instead of writing that handler a second time, I move it into a private static helper, `serve(path, body, requests, userAgent)`, which creates, starts and returns the server. The script test then calls it for `/game.js`, and the HTML check calls it for `/index.html` with a small HTML body.

Since `HttpServer.create` throws `IOException`, the helper declares it, and `java.io.IOException` becomes a new import. The port 0 and backlog 0 comment moves into the helper along with the code.

I considered a lighter option: keep port 9 and add a comment. That changes nothing the test can catch. I also considered pointing the HTML URL at the script server and asserting one hit. That would tangle two behaviours in one test and still not isolate HTML. A dedicated server whose hit counter must stay at zero is the narrowest check that fails on exactly the regression in question.

For the new HTML check, the server answers `/index.html` with 200. The test builds the URL from `server.getAddress().getPort()` the same way the script test does, then asserts two things. `intercept(url)` is null, as before. `requests.get()` is 0, which is new. The server is stopped in a `finally` block, like the existing one.

The `.js` case on port 9 stays unchanged and keeps its comment, because it really is a failed-fetch check. The test method now declares `throws Exception` because the helper can throw. Since the test still covers both HTML and failed fetches, I keep its name. The header comment says HTML and failed fetches must get null, which remains true but now undersells the HTML check, so I extend it to say HTML must not be fetched at all.

Take one example under the present lines. If the interceptor were changed to also cache `.html`, `intercept("http://127.0.0.1:9/index.html")` would try port 9, fail, and return null, and the test would pass. Under the new lines the same regression sends a request to the live server. `requests.get()` becomes 1, and `assertEquals(0, requests.get())` fails. The null check alone might still pass in that case, or it might fail if the cached bytes were returned; the counter catches the regression either way.

The other example is the script test. It behaves exactly as before. `serve("/game.js", body, requests, userAgent)` sets up the same handler on the same kind of port. Two intercepts of `…/game.js?v=1` still produce one hit. The recorded User-Agent is still compared against `webView.getSettings().getUserAgentString()`.

There is one subtle point in the HTML check. I pass a fresh `new AtomicReference<>()` for the User-Agent, because the helper always records it, and the HTML check has no interest in it. Type inference resolves it to `AtomicReference<String>` from the parameter. Also, the counter only moves when the handler runs. A count of 0 therefore means no request reached `/index.html` during the intercept. Nothing else in the test talks to that server, so nothing else can raise the count.

@@ -2,7 +2,7 @@
  * Checks the resource cache behind DefaultWebView by passing requests through the WebViewClient it
  * installed. A local HTTP server counts hits and records the User-Agent. A cacheable script must
  * be fetched once and then read from disk. HTML and failed fetches must get null, so the WebView
- * loads them itself.
+ * loads them itself, and HTML must not be fetched by the interceptor at all.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,15 +45,13 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
-    @Test
-    public void scriptIsFetchedOnceThenServedFromTheDiskCache() throws Exception {
-        byte[] body = "window.game = 1;".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger requests = new AtomicInteger();
-        AtomicReference<String> userAgent = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
-        // default.
+    // Starts a loopback server that answers path with body, counting every hit and keeping the
+    // User-Agent of the latest one. Port 0 lets the system pick a free loopback port; a backlog
+    // of 0 takes the system default.
+    private static HttpServer serve(String path, byte[] body, AtomicInteger requests,
+            AtomicReference<String> userAgent) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.js", exchange -> {
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +59,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void scriptIsFetchedOnceThenServedFromTheDiskCache() throws Exception {
+        byte[] body = "window.game = 1;".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        HttpServer server = serve("/game.js", body, requests, userAgent);
         try {
             // The query leaves the extension as js; the second intercept must be served without a
             // new request.
@@ -76,9 +84,21 @@
     }
 
     @Test
-    public void htmlAndFailedFetchesAreLeftToTheWebView() {
-        // html is not a cached extension, so the answer is null.
-        assertNull(intercept("http://127.0.0.1:9/index.html"));
+    public void htmlAndFailedFetchesAreLeftToTheWebView() throws Exception {
+        // html is not a cached extension, so the answer is null and the interceptor must not
+        // fetch it at all. A live server that would answer shows the null is not just a failed
+        // fetch.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/index.html", "<html></html>".getBytes(StandardCharsets.UTF_8),
+                requests, new AtomicReference<>());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html";
+            assertNull(intercept(url));
+            // No hit shows the page is left for the WebView to request itself.
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
         // js is cacheable, but the fetch from this address fails, so null is returned too.
         assertNull(intercept("http://127.0.0.1:9/missing.js"));
     }
